The group list page copes badly with input that is slightly off. If the groups arrive as null, or as any list that is not an ArrayList, the page crashes. A group without an id still gets a row, and tapping that row asks for a conversation with no target. Spaces typed around a group name, or only spaces, are searched literally.

The page should show an empty list when there are no groups, leave out groups that cannot be opened, ignore taps that lead nowhere, and disregard whitespace around the search text. The clear button should still appear whenever the field contains anything.

There are three places where this page takes values it does not control: the list that `groupsLiveData` emits, the item behind a tapped row, and the text in `searchEt`. Each is used as it comes. The existing comments already admit two of the weaknesses: the cast in the observer throws unless the list is a non-null `ArrayList`, and a null item leads to a null group id being passed to the router.

The cast is the most serious one, because it takes the whole page down. `it as ArrayList<MyGroupInfo>` tests for one concrete class, while Kotlin code routinely produces other lists. If the view model emits `emptyList()`, which is a natural value for a search without matches, the present line throws a `ClassCastException`. A null emission fails at the same cast. Whether the view model emits such values today still has to be checked, but the page should not depend on which list class its source happens to build.

I want the observer to accept any `List`, including null, and to build the `ArrayList` for the adapter itself. With `emptyList()` or null as input, the adapter then receives an empty `ArrayList` and the rows are redrawn as an empty list. A safe cast with `as?` would look smaller, but it would treat a perfectly good list of another class as if it were missing, and real groups would vanish from the page without a trace. Copying the elements avoids that.

For null I also considered keeping the rows that are already on screen. That would be misleading during a search, because groups that do not match the typed text would stay visible as though they were results. An empty list is the more honest reading of "no groups", and it gives null and an empty list the same outcome.

While copying, I can also leave out entries that are null or have a null or blank `group_id`. What a row offers here is opening its conversation, and without an id there is nothing to open. Keeping such a row and ignoring the tap would leave the user with an entry that looks normal and does nothing. The cost is that a group with broken data is hidden rather than shown, which I accept because the page cannot do anything useful with it. The order of the remaining groups does not change.

The tap still needs its own check. `getItem` may return null according to the comment in the listener, and filtering the list does not change that. Today a null item ends in `routeToConversationActivity` with `GROUP` and a null target. I will check the id before routing and return when it is null or blank. A message to the user would need a new text, and with unusable groups left out this should be a rare case, so silence is enough. A tap on a valid group passes the same context, conversation type and id as before.

The search text has a quieter problem. `s.toString()` goes to `search` and to `adapter.keyword` exactly as typed, so if the user enters " team " with a space on each side, both receive those spaces. A name such as "team" then probably does not match, and the adapter's keyword contains characters that the name lacks. Three spaces on their own become a search for three spaces. With trimming, the first input gives "team" in both places, and the second gives an empty string, which is the same value that the clear button already causes to be searched. Kotlin's `trim` uses the Unicode notion of whitespace, so the full-width space that Chinese keyboards produce is covered too. Spaces inside a name are kept, because they can be part of it.

There is a small oddity in the same callback. The parameter is declared as `CharSequence?`, and in Kotlin `toString()` on a null value returns the text "null". A null `s` would therefore search for the word "null" while the clear button is hidden. Android does not normally pass null here, but computing the search text with a safe call and `orEmpty()` turns that case into an empty search at no extra cost.

The trimmed text should be computed once and used for both the search and the keyword, since the two are meant to agree. I will keep the present order, with the keyword set after the search call. The clear button must not follow the trimmed text, however. If the field contains only spaces, there is still something to clear, and hiding the button would leave the user to delete the spaces by hand. Its condition therefore stays on the raw `s`.

One side effect deserves attention: the adapter now always gets a fresh `ArrayList` instead of the instance that was emitted. If the view model altered its own list later without emitting it, the adapter would no longer pick that up. Such a change would not have been announced to the adapter from here anyway, because the observer is what calls `notifyDataSetChanged`, so I consider the copy the safer arrangement.

Tests should pin down the boundaries. Emitting null, `emptyList()` and a list that is not an `ArrayList` must not throw, and the last must still show its groups. A list that mixes a valid group with one whose id is blank must show only the valid one. A tap for which `getItem` returns null must not reach the router. For the search field, " team " must give "team" to both the view model and the keyword, and three spaces must give an empty search while the clear button remains visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's groups and opens a group conversation when one is tapped. initData asks the
  * view model for groups, and on each emission the observer in startObserve replaces the adapter's
- * data. On every change, the search text is sent to the view model and also stored as the
- * adapter's keyword.
+ * data, leaving out groups that have no id. On every change, the search text is sent to the view
+ * model and also stored as the adapter's keyword, both times without surrounding whitespace.
  */
 package com.dornebex.mark.model_im.activity
 
@@ -49,15 +49,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mViewModel?.search(s.toString())
+                searchGroups(s)
+                // Depends on the raw text, so that a field with only spaces can still be cleared.
                 if (s.isNullOrEmpty()) {
                     binding.clearBtn.gone()
                 } else {
                     binding.clearBtn.visible()
                 }
-                // Set after the search call, so the adapter holds the same text that was just
-                // searched.
-                adapter.keyword = s.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -66,6 +64,17 @@
         })
         binding.groupRv.layoutManager = LinearLayoutManager(this)
         binding.groupRv.adapter = adapter
+    }
+
+    /*
+     * Searches without the whitespace around the text. Null or blank text is an empty search.
+     */
+    private fun searchGroups(text: CharSequence?) {
+        val keyword = text?.trim()?.toString().orEmpty()
+        mViewModel?.search(keyword)
+        // Set after the search call, so the adapter holds the same text that was just
+        // searched.
+        adapter.keyword = keyword
     }
 
     override fun initData() {
@@ -78,13 +87,8 @@
 
     override fun setListener() {
         adapter.setOnItemClickListener {
-            // getItem may return null, and then a null group id is passed to the router.
-            val item = adapter.getItem(it)
-            RouteUtils.routeToConversationActivity(
-                this,
-                Conversation.ConversationType.GROUP,
-                item?.group_id
-            )
+            // getItem may return null, and then the tap is ignored.
+            openGroupConversation(adapter.getItem(it)?.group_id)
         }
         binding.clearBtn click {
             // Setting empty text fires onTextChanged, which searches with an empty string, sets
@@ -93,14 +97,40 @@
         }
     }
 
+    /*
+     * Opens the conversation of the group. Without a group id there is nothing to open.
+     */
+    private fun openGroupConversation(groupId: String?) {
+        if (groupId.isNullOrBlank()) {
+            return
+        }
+        RouteUtils.routeToConversationActivity(
+            this,
+            Conversation.ConversationType.GROUP,
+            groupId
+        )
+    }
+
     override fun startObserve() {
         mViewModel?.run {
             groupsLiveData.observe(this@GroupListActivity) {
-                // The emitted list must be a non-null ArrayList, or the cast throws. Each emission
-                // replaces the whole data set and redraws every row.
-                adapter.setData(it as ArrayList<MyGroupInfo>)
-                adapter.notifyDataSetChanged()
+                showGroups(it)
             }
         }
     }
+
+    /*
+     * Replaces the whole data set and redraws every row. Null is shown as an empty list, and
+     * groups without an id are left out, because they cannot be opened.
+     */
+    private fun showGroups(groups: List<MyGroupInfo?>?) {
+        val openableGroups = ArrayList<MyGroupInfo>()
+        groups?.forEach { group ->
+            if (group != null && !group.group_id.isNullOrBlank()) {
+                openableGroups.add(group)
+            }
+        }
+        adapter.setData(openableGroups)
+        adapter.notifyDataSetChanged()
+    }
 }
